The boolean field editor offers no explicit way to remove a value or to undo a change to one field. A user who clicks through the three states has no direct "clear" and no "back to what was stored". Also, any click at all marks the field as changed. A box that ends up showing exactly what was loaded still rewrites the stored value on save.

Wanted:
- A context menu on the check box that clears the value or restores the loaded value.
- Saving writes only when the box really differs from what was loaded.

Read-only fields must stay untouchable.

Today the editor keeps a boolean, changedValue, that the item listener sets on every item event. updateEditorComponent resets it after calling setState, and saveEditorComponent writes only when it is set and the field is editable. The flag answers "did anything happen to the box since the load". It does not answer "is the box different from what was loaded". Those two questions come apart as soon as the user clicks the box back to the loaded state.

Take an item whose stored value is true. The box loads as Selected. If the user clicks until it shows Selected again, the old code has changedValue true and calls setBooleanValue with true, rewriting an unchanged field. Take an item with no value instead. The box loads as Tristate. If the user clicks to Selected and then back to Tristate, the old code calls clearValue on a field that had nothing to clear. Neither is catastrophic, but both are writes the user never meant. The editor also gives no way to get back to the loaded state other than guessing the click cycle.

The change has two parts. First, I remember the state derived from the item in the last update, in a field loadedState, and save compares the current box state against it. That makes the flag unnecessary, so I drop changedValue entirely. Keeping both would leave two sources of truth that can disagree. Second, I give the box a popup menu with two entries. "Clear value" sets the box to Tristate. "Revert to stored value" sets it back to loadedState. Both go through checkBox.setState, so they take the same path as a click. The existing listener still forwards a ChangeEvent to the dialog, as long as setState raises an item event the way the comment in updateEditorComponent assumes. That assumption about TristateCheckBox probably holds, but it still has to be checked.

I considered keeping the flag and clearing it when the state returns to the loaded one inside the item listener. That does the same comparison in a more fragile place, because the listener also fires during loading. Comparing at save time is simpler and cannot go stale. I also considered a separate button next to the box. A context menu costs no layout space in the dialog and needs only JPopupMenu, JMenuItem, ActionListener and ActionEvent from the standard library. It attaches through setComponentPopupMenu, which the check box has as a JComponent, since getEditorComponent already returns it as one.

The menu items must follow the box. A small helper, updateMenuItems, enables "Clear value" only when the box is enabled and not already Tristate. It enables "Revert to stored value" only when the box is enabled and differs from loadedState. The item listener calls it where it used to set the flag, so every click and every menu action keeps the entries current. updateEditorComponent calls it after setEnabled, because the enabled flag changes there after setState has already raised its event. getEditorComponent calls it once at the end so the fresh box starts with both entries disabled: it is Tristate and loadedState starts as Tristate. Tying the entries to checkBox.isEnabled() means a read-only dialog or a non-editable field offers nothing. Save keeps its own isEditable check as well.

Order inside updateEditorComponent matters. I compute loadedState first and then pass it to setState. Any item event raised while loading therefore calls updateMenuItems with the new loadedState already in place, rather than comparing against the previous item. The mapping itself is unchanged: a missing value becomes Tristate, true becomes Selected, false becomes Unselected. The comment about loading and saving a value-less field never storing false stays true.

Save keeps its three branches exactly: Selected stores true, Unselected stores false, Tristate clears. Only the guard changes, from the flag to checkBox.getState() != loadedState. With the examples above, the true item clicked back to Selected now writes nothing, and so does the empty item clicked back to Tristate. The true item set to Tristate through "Clear value" differs from Selected, so save calls clearValue. That is the explicit removal the menu is for. An empty item set to Unselected still stores false, as before.

One consequence is visible to callers. The change listener is still told about every item event, including a click that returns the box to its loaded state. So the dialog may consider the editor touched even though save will write nothing. That matches today's notification behaviour, and I leave it alone because the dialog's notion of dirtiness is not this class's decision. What does change is that save stops writing for a box that shows its loaded state. This relies on the same item being loaded and then saved, which is probably how the dialog drives the editor. The header comment, the field comment and the comment in saveEditorComponent all describe the flag, so they need rewording to describe the comparison and the menu. The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu.

A test should pin down the following:
- Loading true and then saving after the box is set back to Selected leaves the item untouched.
- Loading true, invoking the clear action and saving removes the value.
- Loading false, switching to Selected, reverting and saving writes nothing.
- With globalReadonlyFlag set, or with a non-editable field definition, both menu entries are disabled.
- With a non-editable field, save never writes, even if the state was changed programmatically.
- Immediately after loading, "Revert to stored value" is disabled, and "Clear value" is enabled exactly when the box is enabled and the loaded item had a value.

Those cases cover the comparison, the menu wiring and the read-only guard together.

@@ -1,8 +1,9 @@
 /*
  * Edits a boolean field with a three-state check box, where the Tristate state stands for "no
- * value". A change flag records whether the user changed the box since the last load. Save writes
- * only when the flag is set and the field is editable: Selected stores true, Unselected stores
- * false, and Tristate clears the value.
+ * value". The state shown after the last load is remembered. Save writes only when the box shows
+ * a different state and the field is editable: Selected stores true, Unselected stores false, and
+ * Tristate clears the value. A popup menu on the box clears the value or reverts to the loaded
+ * state.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -16,11 +17,15 @@
 import com.norridex.cumulus.Item;
 import com.norridex.cumulus.prefs.RecordField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
@@ -29,9 +34,11 @@
 	public Editor createEditor() {
 		return new BaseEditor() {
 			private TristateCheckBox checkBox ;
-			// Set by any item event and reset at the end of each update; it decides whether save
-			// writes anything.
-			private boolean changedValue ;
+			// The state set by the last update; save compares the box against it to decide
+			// whether anything has to be written.
+			private TristateCheckBox.State loadedState = TristateCheckBox.State.Tristate ;
+			private JMenuItem clearItem ;
+			private JMenuItem revertItem ;
 
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog parentDialog, final ChangeListener changeListener) {
 				checkBox = new TristateCheckBox("", TristateCheckBox.State.Tristate, false) ;
@@ -41,13 +48,33 @@
 					private ChangeEvent changeEvent = null ;
 
 					public void itemStateChanged(ItemEvent e) {
-						changedValue = true ;
+						updateMenuItems() ;
 						// The listener is optional; when it is null, only the change flag is
 						// recorded.
 						if (changeListener != null) changeListener.stateChanged(changeEvent == null ? changeEvent = new ChangeEvent(BooleanEditorProvider.this) : changeEvent) ;
 					}
 				}) ;
 				ComponentHelper.applyFontOptions(fieldLayout, checkBox) ;
+
+				// Both actions go through setState, so the item listener above reports them like
+				// a click.
+				clearItem = new JMenuItem("Clear value") ;
+				clearItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						checkBox.setState(TristateCheckBox.State.Tristate) ;
+					}
+				}) ;
+				revertItem = new JMenuItem("Revert to stored value") ;
+				revertItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						checkBox.setState(loadedState) ;
+					}
+				}) ;
+				JPopupMenu popupMenu = new JPopupMenu() ;
+				popupMenu.add(clearItem) ;
+				popupMenu.add(revertItem) ;
+				checkBox.setComponentPopupMenu(popupMenu) ;
+				updateMenuItems() ;
 
 				return checkBox ;
 			}
@@ -56,14 +83,24 @@
 				GUID guid = fieldDefinition.getFieldUID() ;
 				// A missing value maps to Tristate, so loading and then saving a field with no
 				// value never stores false.
-				checkBox.setState(item.hasValue(guid) ? (item.getBooleanValue(guid) ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected) : TristateCheckBox.State.Tristate) ;
+				loadedState = item.hasValue(guid) ? (item.getBooleanValue(guid) ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected) : TristateCheckBox.State.Tristate ;
+				// Set before the box, so that any item event raised while loading already sees the
+				// box matching the loaded state.
+				checkBox.setState(loadedState) ;
 				// The box is disabled when the whole dialog is read-only or the field itself is
 				// not editable.
 				checkBox.setEnabled(! globalReadonlyFlag && fieldDefinition.isEditable()) ;
 
-				// Reset after setState, so that any item event raised while loading does not count
-				// as a user edit.
-				changedValue = false ;
+				// The menu has to follow the enabled flag just set.
+				updateMenuItems() ;
+			}
+
+			// Clear is offered only while the box shows a value, revert only while the box
+			// differs from the loaded state; both need an enabled box.
+			private void updateMenuItems() {
+				boolean enabled = checkBox.isEnabled() ;
+				clearItem.setEnabled(enabled && checkBox.getState() != TristateCheckBox.State.Tristate) ;
+				revertItem.setEnabled(enabled && checkBox.getState() != loadedState) ;
 			}
 
 			public TableCellRenderer getTableCellRenderer(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout) {
@@ -71,9 +108,9 @@
 			}
 
 			public void saveEditorComponent(FieldDefinition fieldDefinition, Item item) {
-				// An untouched box writes nothing, so even a Tristate box leaves an existing value
-				// in place unless the user changed it.
-				if (changedValue && fieldDefinition.isEditable()) {
+				// A box showing the loaded state writes nothing, even if the user clicked it in
+				// between, so an unchanged field is never rewritten or cleared.
+				if (checkBox.getState() != loadedState && fieldDefinition.isEditable()) {
 					TristateCheckBox.State state = checkBox.getState() ;
 
 					if (state == TristateCheckBox.State.Selected) {
